The checks on the default popup dialog can pass while a player sees a broken popup. A button counts as working even when it is hidden, the sub button's label is never compared, and no check asks whether the dialog has really gone after a click or a cancel. One long case covers texts, buttons and cancelling together, so an early failure hides the rest. We want separate cases that require the set parts to be on screen and the popup to be closed afterwards. They should also cover a plain dismissal, clicking through a one-button popup, and a close button without a sub button.

The first case promises in its name that a game popup shows its texts, and that each button and cancelling reach their listener and close the popup. The body delivers only part of that. It compares the main button's text with "Update" and requires the spacer to be visible, then goes straight into clicking. The sub button's label is not compared next to the main one, and after a click the only evidence of closing is the word "dismiss" in heard. Nobody asks the dialog itself whether it is still showing.

The more serious gap is in how the buttons are clicked. The loop looks a view up by name and calls performClick on it. That method runs the click listener whatever the view's visibility is, so a button that is GONE, or that sits inside a container that is GONE, behaves in the test exactly like one a player can touch. A regression that hides a button in the full popup is the kind of fault this class ought to catch, and for the sub button and the close button it does not.

Take the sub button with its container popup_button_sub_button wrongly left at GONE. Under the present lines the lookup still finds the view, performClick runs the listener, heard becomes sub followed by dismiss, and the comparison with listOf("sub", "dismiss") holds. The test is green while the player has no such button. With the new lookup, isShown is false because an ancestor is not visible, and the test stops with the message "hive_default_popup_dialog_sub_button is hidden" before any click happens. When the button is properly on screen, isShown is true and the same list is compared as today.

I put that requirement in a small extension, shownView, beside the existing view one, so that looking up and checking stay one step. I considered comparing visibility with View.VISIBLE, as the spacer check does, but visibility speaks only for the view itself. The sub button seems to have a container with its own name, probably the thing that gets hidden, so a check on the inner button alone could miss it. isShown walks up through the parents and answers the question I care about. The plain view lookup has to stay, because the checks for GONE need to fetch hidden views.

The texts case then gains the "Later" label and a pass over the title, the sub button's container and the close button, each through shownView. Reading a text is no proof of display either, since a hidden TextView returns its text just as well. I leave the spacer comparison as it is. I am assuming that the sub button is a TextView like the main one, which is very likely given that both take a label, but a first run has to confirm it.

I also split the long case into three. Today a wrong title or label ends the method before any button is clicked, and a fault in the sub button hides whatever is wrong with cancelling. Separate methods report these independently. JUnit makes a new instance of the class for every test method, so heard starts out empty in the cancel case and the clear before it is no longer needed. The loop over the three buttons still needs its own clear, because it builds several popups in one method. The header comment says that each case clears heard, which stops being true, so it has to change too.

For closing, I assert that isShowing is false once "dismiss" has been heard, both in the loop and after cancel. The order is safe: the platform's Dialog marks itself as not showing before it sends the dismiss message, so there is no race once awaitMain returns. I do not look at isShowing inside the listeners, since whether the dialog closes before or after a button's own callback is something the present checks do not promise.

Cancelling is pinned as cancel followed by dismiss, but the neighbouring path, a dismissal from code, has no case here. It ought to give just dismiss. If the dialog ever routed dismiss through cancel, heard would become cancel then dismiss, and the comparison with listOf("dismiss") would fail, whereas the cancel case would go on passing. That makes it worth a short case of its own.

The one-button case ends by checking that showing the popup does not run main. I continue from there with a click, so the same popup proves that it closes although no dismiss listener is set. Waiting for "dismiss" would never succeed in that setup, so the wait is on isShowing instead, and heard must then be exactly main.

That case also has the close button and the title at GONE together, and the full popup has everything visible. A dialog that tied its close button to the sub button would satisfy both extremes. A popup with a main and a close button but no sub button separates them: the sub container and the spacer stay GONE, the close button is on screen, and clicking it leaves only close in heard. I expect the dialog to behave this way already, but that still has to be checked against its builder. No production code should need to change.

@@ -2,7 +2,8 @@
  * Checks the game's default popup dialog under Robolectric. popup() builds one with every part set
  * and shows it, and view() finds its child views by resource name through Resource.getViewId.
  * Every listener appends to the shared list heard, so a test reads both which callbacks ran and in
- * what order. Each case clears heard and builds a new popup before acting on it.
+ * what order. Each test acts on popups of its own; the one that goes through all buttons clears heard
+ * and builds a new popup for each. Buttons are clicked through shownView(), so a hidden one fails.
  */
 package com.galvivo.ui
 
@@ -40,18 +41,36 @@
 
     private fun HivePopupDialog.view(name: String): View = findViewById(Resource.getViewId(context, name))
 
+    /**
+     * The named view, which must be on screen together with all its parents. performClick() also
+     * works on a hidden view, so a click alone does not prove that a player can reach the button.
+     */
+    private fun HivePopupDialog.shownView(name: String): View =
+        view(name).also { assertTrue("$name is hidden", it.isShown) }
+
     @Test
-    fun `a game popup shows its texts and each button and cancelling reach their listener and close it`() {
+    fun `a game popup shows its texts and every part that was set`() {
         val shown = popup()
         assertTrue(shown.isShowing)
         assertEquals("Notice", (shown.view("hive_default_popup_dialog_title") as TextView).text.toString())
         // The message is set as HTML, so the bold tags are rendered and only their text remains:
         // "Server <b>maintenance</b>" reads "Server maintenance".
         assertEquals("Server maintenance", (shown.view("hive_default_popup_dialog_message") as TextView).text.toString())
+        assertEquals("Later", (shown.view("hive_default_popup_dialog_sub_button") as TextView).text.toString())
         assertEquals("Update", (shown.view("hive_default_popup_dialog_main_button") as TextView).text.toString())
         // With both a sub and a main button set, the spacer between them is shown.
         assertEquals(View.VISIBLE, shown.view("popup_button_space").visibility)
+        // These are the parts that a popup hides when they are not set.
+        for (part in listOf(
+            "hive_default_popup_dialog_title",
+            "popup_button_sub_button",
+            "hive_default_popup_dialog_close")) {
+            shown.shownView(part)
+        }
+    }
 
+    @Test
+    fun `each button of a game popup reaches its listener and closes the popup`() {
         for ((button, expected) in listOf(
             "hive_default_popup_dialog_sub_button" to "sub",
             "hive_default_popup_dialog_main_button" to "main",
@@ -60,19 +79,33 @@
             // the dialog and only this click's callbacks may be compared.
             heard.clear()
             val dialog = popup()
-            dialog.view(button).performClick()
+            dialog.shownView(button).performClick()
             // The dismiss callback is waited for before the check, and the expected order is the
             // button's own listener first, then dismiss.
             awaitMain { "dismiss" in heard }
             assertEquals(listOf(expected, "dismiss"), heard)
+            assertFalse(dialog.isShowing)
         }
+    }
 
-        heard.clear()
+    @Test
+    fun `cancelling a game popup reaches the cancel listener and closes the popup`() {
         val dialog = popup()
         // Cancelling must run the cancel listener before the dismiss listener.
         dialog.cancel()
         awaitMain { "dismiss" in heard }
         assertEquals(listOf("cancel", "dismiss"), heard)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun `dismissing a game popup from code runs only the dismiss listener`() {
+        val dialog = popup()
+        dialog.dismiss()
+        awaitMain { "dismiss" in heard }
+        // No button was clicked and nothing was cancelled, so no other listener may run.
+        assertEquals(listOf("dismiss"), heard)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -86,5 +119,23 @@
         assertEquals(View.GONE, dialog.view("hive_default_popup_dialog_title").visibility)
         // Showing the dialog alone must not run the main button's listener.
         assertFalse(heard.contains("main"))
+
+        // There is no dismiss listener to wait for here, so the dialog itself tells when it has closed.
+        dialog.shownView("hive_default_popup_dialog_main_button").performClick()
+        awaitMain { !dialog.isShowing }
+        assertEquals(listOf("main"), heard)
+    }
+
+    @Test
+    fun `a popup with a close listener but no sub button shows the close button and hides the spacer`() {
+        val dialog = HiveDefaultPopupDialog.Builder(activity)
+            .setMainButton("OK", View.OnClickListener { heard.add("main") })
+            .setCloseButton("", View.OnClickListener { heard.add("close") })
+            .create().apply { show() }
+        assertEquals(View.GONE, dialog.view("popup_button_sub_button").visibility)
+        assertEquals(View.GONE, dialog.view("popup_button_space").visibility)
+        dialog.shownView("hive_default_popup_dialog_close").performClick()
+        awaitMain { !dialog.isShowing }
+        assertEquals(listOf("close"), heard)
     }
 }
